The dialog base class repeats the same decisions in several places. The Horn switch is checked separately when the view is created and when it is destroyed, and each check then calls the Metrics tracker on its own. The "manager has saved its state" guard is written three times in slightly different forms, and the transaction variant even asks for the fragment manager twice. Please consolidate these so each rule lives in one place and a later change to it cannot drift between the overrides. Behaviour for every subclass must stay exactly as it is today.

Two kinds of repetition sit in this class. The first is the Metrics bookkeeping. `onViewCreated` runs super, checks `HornConfig.isMetricsRecordFragmentEnabled()`, and inside that check sets `PageLifecycleManager.getInstance().pageName`, logs, and calls `Metrics.getInstance().registerPage(getActivity(), this)`. `onDestroyView` runs super, checks the same flag, and calls `registerPage(getActivity(), null)`. Both halves of one registration lifecycle are split across two overrides, each with its own copy of the switch test.

The second is the state-saved guard on showing. `show(FragmentManager, String)` and `showNow` both open with `manager.isStateSaved()` and return early. `show(FragmentTransaction, String)` expresses the same idea as `getFragmentManager() != null && getFragmentManager().isStateSaved()`, so it calls the getter twice and needs its own null check. Nothing forces these three tests to agree. If someone later tightens one of them, the others silently keep the old rule, and `showNow` only points back to `show` through a comment.

For the Metrics half, I want one private method that takes a boolean saying whether to register or clear. It reads the switch once at the top and returns when the switch is off. When asked to clear, it calls `registerPage(getActivity(), null)`. Otherwise it does the three existing steps in their current order. Both lifecycle overrides then call super first and this method second, the same order as now. I am not passing the page object as a parameter. The tracker's parameter type for the second argument is probably a Fragment or something wider, and I would rather not guess at it. A boolean keeps both calls exactly as they are written today. The explanation that the switch is re-read on teardown now sits on the helper, because that is where the read happens.

For the show half, I want a private static predicate that answers "this manager exists and has saved its state". All three show variants use it. The transaction variant passes `getFragmentManager()` once, which removes the double call. I leave `dismissAllowingStateLoss` alone. Its test is a different rule: it asks whether a manager is missing at all, not whether one is frozen. Folding it into the same helper would blur that.

One edge case needs care. Today `show(null, tag)` and `showNow(null, tag)` throw a NullPointerException at `manager.isStateSaved()`. With the shared predicate, a null manager counts as not saved, and the call reaches super. Super almost certainly dereferences the manager right away to begin a transaction, so the call probably still fails with the same exception type, just one frame deeper. No caller rightly passes null here. I accept that, but a test should confirm that a null manager still does not produce a shown dialog. The transaction variant keeps its documented behaviour. A fragment that has not been added has no manager, so the predicate returns false and showing proceeds. When the guard does fire, it still returns -1.

Two examples. Take a subclass such as `NoticeDialogV2` shown through `show(manager, "notice")` after the activity has saved its state, so `manager.isStateSaved()` is true. Today the first line returns without calling super. Afterwards `isManagerStateSaved(manager)` is true and the same early return happens. Now take `show(transaction, "tip")` on a fresh fragment. `getFragmentManager()` is null, so both today's two-part condition and the new predicate are false, and `super.show(transaction, tag)` runs and returns its back-stack id.

On the Metrics side, suppose the switch is off. Today both overrides skip their inner block. Afterwards the helper returns at its first line in both cases. Suppose the switch is on when the view is created and off by the time it is destroyed. Today registration happens and clearing is skipped. Afterwards the helper does the same, because it reads the flag at each call. Subclasses such as `MRNDialogFragment` and `NoticeDialogV2` that override these lifecycle methods and call super are unaffected. The helper is private, so no subclass method can clash with it.

Tests should pin four things. Showing through each of the three entry points is skipped when the relevant manager has saved state. The transaction variant proceeds when the fragment has no manager. Registration and clearing with the tracker follow the switch as it reads at each lifecycle moment. And `pageName` is still the runtime subclass name, not the base class.

@@ -29,29 +29,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (HornConfig.isMetricsRecordFragmentEnabled()) {
-            // Uses the runtime class name, so each subclass is recorded under its own name rather
-            // than under this base class.
-            PageLifecycleManager.getInstance().pageName = this.getClass().getName();
-            AppLogger.logInfo("RetailHornMetrics", "open Metrics record DialogFragment: " + this.getClass().getSimpleName());
-            Metrics.getInstance().registerPage(getActivity(), this);
-        }
+        updateMetricsPage(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (HornConfig.isMetricsRecordFragmentEnabled()) {
-            // Registering null clears the page set in onViewCreated; the flag is read again here,
-            // so clearing runs only while it is on.
+        updateMetricsPage(false);
+    }
+
+    /**
+     * Registers this fragment with the Metrics page tracker, or clears that registration when
+     * {@code register} is false. The Horn switch is read on every call, so clearing in
+     * onDestroyView runs only while the switch is on at that moment.
+     */
+    private void updateMetricsPage(boolean register) {
+        if (!HornConfig.isMetricsRecordFragmentEnabled()) {
+            return;
+        }
+        if (!register) {
+            // Registering null clears the page set in onViewCreated.
             Metrics.getInstance().registerPage(getActivity(), null);
+            return;
         }
+        // Uses the runtime class name, so each subclass is recorded under its own name rather
+        // than under this base class.
+        PageLifecycleManager.getInstance().pageName = this.getClass().getName();
+        AppLogger.logInfo("RetailHornMetrics", "open Metrics record DialogFragment: " + this.getClass().getSimpleName());
+        Metrics.getInstance().registerPage(getActivity(), this);
+    }
+
+    /**
+     * Shared guard for every show variant: true when the manager exists and has already saved
+     * its state. A missing manager counts as not saved.
+     */
+    private static boolean isManagerStateSaved(@Nullable FragmentManager manager) {
+        return manager != null && manager.isStateSaved();
     }
 
     // Showing after the state is saved would throw, so it is skipped
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (manager.isStateSaved()) {
+        if (isManagerStateSaved(manager)) {
             return;
         }
         super.show(manager, tag);
@@ -62,7 +81,7 @@
         // Checks this fragment's current manager, not the one behind the transaction; a fragment
         // not yet added has none, so showing proceeds. When skipped, -1 is returned in place of a
         // back-stack id.
-        if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+        if (isManagerStateSaved(getFragmentManager())) {
             return -1;
         }
         return super.show(transaction, tag);
@@ -71,7 +90,7 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         // Same guard as show, for the variant that commits at once.
-        if (manager.isStateSaved()) {
+        if (isManagerStateSaved(manager)) {
             return;
         }
         super.showNow(manager, tag);
